Images in the background gallery editor stay in the order they were added. To put a later photo first, a user has to delete and re-add pictures. Let users rearrange them in the grid: tapping an image picks it up and shows it as picked, and tapping another image puts it there. Tapping the picked image again, or an add tile, abandons the move. Delete buttons should be out of reach during a move, and a lone image needs no move. Each image's pos must also match its place afterwards; today deleting leaves gaps, and the next added image can repeat a number.

The adapter keeps its images in one list, and the only things that change that list here are appending in addData and removing in the delete branch of onClick. Nothing ever moves an entry. The order a user sees is therefore the order of adding, and the only way to promote a later picture is to delete the ones ahead of it and add them again. For a grid that exists to arrange images, that is a real gap.

There is a second weakness in the same place. addData sets image.pos to the list size after appending, so pos is a one-based place number. The delete branch removes an entry and never touches the pos of the ones behind it. Take three images A, B and C with pos 1, 2 and 3. Deleting A leaves B with 2 and C with 3 in a list of two. Adding D then makes the size 3, so D also gets pos 3, the same as C.

Reordering would make that worse, because every move would leave several numbers wrong. So the two belong together: once places can change, there has to be one routine that writes pos from the list index, and both deleting and moving have to call it. I call it updatePositions and keep the numbering addData already uses, index plus one. In the example above, B becomes 1 and C becomes 2 after the deletion, and D then gets 3 with no clash.

For the gesture I choose two taps: one picks an image up, the next says where it goes. Dragging would feel more natural, but it needs a touch helper attached to the view that hosts the grid, and that means work outside this adapter. Two taps fit what is already here, since the adapter is its own click listener and the delete button already carries its position in a tag. The image view can use exactly the same mechanism.

I make the second tap a move, not a swap. With a swap, bringing the last picture to the front would throw the first one to the end, which is rarely what someone arranging a gallery wants. With a move, the picked image lands at the tapped place and the ones between shift by one. Take A, B, C, D and tap A, then C: removing index 0 gives B, C, D, and inserting at index 2 gives B, C, A, D, with pos 1, 2, 3, 4. Tapping D and then A in the starting order gives D, A, B, C. Both directions work with the same remove and insert, because the target index is where the image must end up.

The picked image has to be remembered between the two taps. I hold a reference to the entry, not its index. getDatas hands out the live list when there is one, so other code can change it between the taps, and a stored index would then silently point at a different picture. Looking the entry up by identity at the moment it is needed gives the right index or reports that it is gone. If it is gone, the next tap simply picks up whatever was tapped. I compare with == because I cannot assume how BackgroundImage treats equality, and two entries with the same picture must not be confused.

The user needs to see which image is picked, so bind dims it. The alpha has to be written for every image tile and not just the dimmed one, because a recycled view keeps whatever it was last given. The badge comment a few lines further down describes that very effect for an unknown hrefType, and I do not want the same thing to happen to the dimming.

The delete button shares the tile with the image, and a tap meant to choose a destination could easily land on it. While a move is in progress I therefore make the delete buttons invisible on all image tiles. Invisible is better than gone here: the button takes no touches either way, but its space in the tile is kept, so nothing shifts when a move starts or ends. bind asks whether the picked entry is still in the list and not merely whether the field is set, so buttons cannot stay hidden because of an entry that has vanished.

A move also needs a way out. Tapping the picked image again puts it down where it is, which changes neither the list nor any pos and just redraws. Tapping an add tile ends the move too. Those taps go to the editor's presenter, probably opening some kind of picker, and it would be surprising to return later and find that the next tap relocates a picture. One check ahead of the switch covers every view that is not an image, so the action branches themselves need no change. When nothing is picked, that check does nothing at all.

With a single image there is nowhere to move it, so picking it up would only dim it and hide its delete button for no benefit. A tap is ignored in that case. The out-of-range rule from the delete branch applies to image taps as well: a tag left over from the last bind that points past the end returns early instead of failing on the list access.

Deletion keeps its sequence of removing, refreshing and asking the editor to resize, with the renumbering placed directly after the removal so that the refresh already sees correct numbers. I lift it into its own method because it now has a sibling beside it, and the switch reads better when it only dispatches. A move does not call resize: the editor works out its rows from the adapter's item count, and a move leaves the number of images as it was.

For callers, the constructor, addData and getDatas keep their signatures. Two things are noticeable. The list from getDatas can now come back in a different order after a move, which is the purpose, and pos changes on remaining entries after a delete or a move. If some code stores pos at the time of adding and later looks an image up by it, that code has to be checked; it is more likely that pos is read when the gallery is saved, where contiguous numbers are what one would want.

One thing to confirm on a device is that nothing else wants the tap on the picture. Here only the delete button and the action tiles have had listeners set by the adapter, so a listener on the image is probably free to take. The bind also has to reset the tag every time, as it does for delete, since the same view serves different positions.

Tests should pin the order and the numbers together. I would check a forward move and a backward move on four images, a pick followed by a tap on the same image, and a delete followed by an add, asserting that pos runs from 1 without repeats. Beyond those, it is worth covering a lone image that ignores the tap, an add tile tapped in the middle of a move, and a picked entry removed through the list from getDatas, after which the next tap must start a fresh pick and not move anything.

@@ -2,9 +2,11 @@
  * Backs a grid of editable background images that ends with up to three action tiles for adding a
  * photo, a room or a user. Image tiles load their picture through ImageLoad, may show a badge
  * chosen by the entry's hrefType, and carry a delete button. Deleting removes the entry from the
- * adapter's list, refreshes the grid and asks the GalleryEditor to resize. Taps on the action
- * tiles go to the editor's presenter. New entries arrive through addData, which appends to the
- * same list that item types and binding count against.
+ * adapter's list, refreshes the grid and asks the GalleryEditor to resize. Tapping an image picks
+ * it up and tapping another one puts it there, shifting the images in between; the delete buttons
+ * are hidden meanwhile. Each entry's pos follows its place in the list after a delete or a move.
+ * Taps on the action tiles go to the editor's presenter. New entries arrive through addData,
+ * which appends to the same list that item types and binding count against.
  */
 package com.ralrorex.dingding.custom_view.adapter;
 
@@ -32,6 +34,15 @@
     public GalleryEditor galleryEditor;
 
     HashMap<String, Bitmap> cache = new HashMap<>();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MOVING = 0.4f;
+
+    /**
+     * The image picked up for moving, or null when no move is in progress. The entry is kept
+     * instead of its index, because the list can change between the two taps of a move.
+     */
+    private BackgroundImage movingImage;
 
     public GalleryEditorAdapter(AppCompatActivity activity, GalleryEditor galleryEditor, List<BackgroundImage> datas) {
         super(activity, datas);
@@ -65,7 +76,8 @@
         if (image != null) {
             datas.add(image);
             // pos is set after appending, so it holds the new list size: the first image added to
-            // an empty list gets pos 1, not 0.
+            // an empty list gets pos 1, not 0. updatePositions keeps to the same numbering after a
+            // delete or a move.
             image.pos = datas.size();
             notifyDataSetChanged();
         }
@@ -75,6 +87,62 @@
         // Returns a fresh empty list instead of null so callers need no null check; in that case
         // changes to the returned list do not reach the adapter.
         return datas == null? new ArrayList<>():datas;
+    }
+
+    /**
+     * Handles a tap on an image: the first tap picks the image up, the second one puts it at the
+     * tapped position. Tapping the picked image again leaves it where it is.
+     */
+    private void pickUpOrPutDown(int pos) {
+        if (pos > datas.size() - 1) return;
+
+        int from = getMovingPosition();
+        if (from < 0) {
+            // A single image has nowhere to go.
+            if (datas.size() < 2) return;
+            movingImage = datas.get(pos);
+        } else {
+            movingImage = null;
+            if (from != pos) {
+                // The images between both positions shift by one towards the gap.
+                datas.add(pos, datas.remove(from));
+                updatePositions();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void cancelMove() {
+        if (movingImage == null) return;
+        movingImage = null;
+        notifyDataSetChanged();
+    }
+
+    private void deleteImage(int pos) {
+        // The tag holds the position from the last bind, so an index past the current end is
+        // ignored rather than removed.
+        if (pos > datas.size() - 1) return;
+        datas.remove(pos);
+        updatePositions();
+        notifyDataSetChanged();
+        galleryEditor.resize();
+    }
+
+    /**
+     * Returns the index of the picked image, or -1 if none is picked or it has left the list.
+     */
+    private int getMovingPosition() {
+        if (movingImage == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == movingImage) return i;
+        }
+        return -1;
+    }
+
+    private void updatePositions() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).pos = i + 1;
+        }
     }
 
     @Override
@@ -87,6 +155,11 @@
             ImageView type = (ImageView) vh.getView(R.id.iv_type);
 
             ImageLoad.loadImage(galleryEditor.getActivity_(), data.bgImgUrl, imageView);
+            // The alpha is set either way, because a recycled view may still be dimmed.
+            imageView.setAlpha(data == movingImage ? ALPHA_MOVING : ALPHA_NORMAL);
+            imageView.setOnClickListener(this);
+            imageView.setTag(R.id.position, position);
+
             // hrefType 0 hides the badge, while 1 and 2 both show the same drawable; any other
             // value leaves the badge as the recycled view had it.
             if (data.hrefType == 0) {
@@ -99,10 +172,12 @@
                 type.setImageResource(R.drawable.chico_default_image);
             }
 
-            vh.getView(R.id.delete).setVisibility(View.VISIBLE);
-            vh.getView(R.id.delete).setOnClickListener(this);
+            View delete = vh.getView(R.id.delete);
+            // Hidden during a move, so that a tap choosing the new place cannot delete an image.
+            delete.setVisibility(getMovingPosition() < 0 ? View.VISIBLE : View.INVISIBLE);
+            delete.setOnClickListener(this);
             // The position is stored on the delete view so onClick can find which entry to remove.
-            vh.getView(R.id.delete).setTag(R.id.position, position);
+            delete.setTag(R.id.position, position);
         } else {
           switch (getItemViewType(position)){
               case TYPE_ADD_PHOTO:
@@ -150,15 +225,17 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap that is not on an image ends a move in progress, so nobody comes back from an
+        // action tile to an image that is still picked up.
+        if (view.getId() != R.id.image) cancelMove();
+
         switch (view.getId()) {
+            case R.id.image:
+                pickUpOrPutDown((int) view.getTag(R.id.position));
+                break;
+
             case R.id.delete:
-                int pos = (int) view.getTag(R.id.position);
-                // The tag holds the position from the last bind, so an index past the current end
-                // is ignored rather than removed.
-                if (pos > datas.size() - 1) return;
-                datas.remove(pos);
-                notifyDataSetChanged();
-                galleryEditor.resize();
+                deleteImage((int) view.getTag(R.id.position));
                 break;
 
             case R.id.add_photo:
